The guest cart lists shop groups in whatever order a hash set yields, so the order of shops can look random and shift as products change. Groups should follow the order in which each shop first appears in the stored cart, with the no-shop group always last.

For guests, the cart is rebuilt from `cartManager.queryAll()`. Shop ids are collected into a `HashSet`, and one `ProductGroup` is created per id while iterating that set. The comment admits it: group order follows the set's iteration order, not the stored order. For strings that order depends on their hash codes and on the table size, so it has nothing to do with what the user added first. Adding a product from a new shop can reorder shops the user has already seen. The "-1" group, which gets the fixed name "无店铺", lands wherever its hash puts it, sometimes between two real shops.

Swapping the set for a `LinkedHashSet` keeps first-appearance order and still removes duplicates. That fixes most of the problem in one line. I could sort the groups afterwards instead, by code or by name, but that would make the order alphabetical rather than the order the user built the cart in. Sorting by name would also need the names, which are only set in the later loop. For the no-shop bucket I skip "-1" while creating groups from the set and append its group after the loop if that id was present. The later loop then fills products and names exactly as before, because it walks `groups` by index and matches on `getCode()`.

Edge cases: if "-1" is the only shop, it becomes the single group, as before. If it is absent, no extra group is created. `"-1".equals(shopId)` is safe for a null id, and `LinkedHashSet` accepts null just as `HashSet` did. A null shop id still throws at the later `equals`, so the existing comment about that stays true. The import of `HashSet` must become `LinkedHashSet`, and the comment above the set must describe the new order. A test should cover a cart with a "-1" product stored first, and check both the group order and each group's products.

Example: stored products C in "-1", A in "s2", B in "s1", D in "s2". Today the three groups come out in hash order, which no one chose. With the new lines they are "s2" holding A and D, then "s1" holding B, then "-1" holding C and named "无店铺".

@@ -8,7 +8,7 @@
 import com.renlarel.ilife.ahibernate.model.ProductModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,16 +30,27 @@
 
     private void buildShopGroups() {
         List<ProductModel> cartProducts = host.fragment.cartManager.queryAll();
-        // Shop ids are gathered in a HashSet, so group order follows the set's iteration order,
-        // not the stored order.
-        Set<String> shopIds = new HashSet<>();
+        // Shop ids are gathered in a LinkedHashSet, so groups follow the order in which each shop
+        // first appears in the stored cart. The "-1" group for products without a shop always
+        // comes last.
+        Set<String> shopIds = new LinkedHashSet<>();
         for (int i = 0; i < cartProducts.size(); i++) {
             shopIds.add(cartProducts.get(i).getShopId());
         }
         host.fragment.groups.clear();
+        boolean hasNoShop = false;
         for (String shopId : shopIds) {
+            if ("-1".equals(shopId)) {
+                hasNoShop = true;
+                continue;
+            }
             ProductGroup group = new ProductGroup();
             group.setCode(shopId);
+            host.fragment.groups.add(group);
+        }
+        if (hasNoShop) {
+            ProductGroup group = new ProductGroup();
+            group.setCode("-1");
             host.fragment.groups.add(group);
         }
         // Example: products A in s1, B in s2 and C in s1 give two groups, s1 holding A and C and
